The failure paths in MaximUVSensor.register each repeat their own rollback: unregister whatever listeners are already registered, stop the native algorithm if the library is loaded, and return false. There are three near-identical copies, and any future change to the rollback, or any new registration step, has to be mirrored by hand in every one. The rollback should live in one place, and register's results and side effects should stay exactly as they are.

register starts the algorithm first, then registers the UV listener, then the pressure listener, then the rotation listener, and finally asks for the current location. Each step that can fail has its own cleanup block. A UV failure only stops the algorithm. A pressure failure unregisters uvListener and then stops it. A negative location request id unregisters uvListener, pressureListener and rotationListener and then stops it. Every block wraps stopAlgorithm in the same libraryLoaded check and ends with return false. The only thing that differs between them is which listeners were registered before the failure. That repetition is the weakness: the rollback rule is written three times, and the third copy sits far from the first two.

I want one private helper that takes the listeners already registered, unregisters them in the order given, stops the algorithm when libraryLoaded is true, and returns false. Each failure site keeps its own log line and becomes return undoRegister(...), naming exactly the listeners it holds at that point. I use varargs rather than a single helper that always unregisters all three listeners. Unregistering listeners that were never registered would probably be harmless on Android, but it would still call sensorManager in ways the current code does not. Passing the listeners explicitly keeps every call identical to today's, and it also shows at each failure site what is being undone. A boolean or a count of completed steps would also work, but it would hide which listeners are involved and tie the helper to the current order of registration. The helper is private, so nothing outside the class can start to depend on it.

Take two examples. If the pressure registration returns false, today the code logs "Pressure Sensor Register Fail!!", calls unregisterListener(uvListener), calls stopAlgorithm if libraryLoaded, and returns false. After the change, it logs the same line and calls undoRegister(uvListener), which makes the same two calls in the same order and returns false. If requestCurrentLocation returns -3, both versions log "fail to register requestCurrentLocation : -3", unregister the three listeners in the order uv, pressure, rotation, stop the algorithm if it is loaded, and return false. locationRequestId is not updated in either version. The UV failure case becomes undoRegister() with no arguments, so the loop does nothing and only stopAlgorithm runs.

Nothing else needs to change. The existing comment that each failure path stops the algorithm again stays true. So does the comment explaining why all three listeners are unregistered on a location failure. When the library is missing, the cleanup path still logs nothing, unlike stop. SensorEventListener is already imported. SensorExtension only calls register with 5000 and 10000 and reads its boolean result, which does not change.

A test should use a fake SensorManager that refuses each registration in turn, and a location manager that returns a negative id. For each case it should assert the exact sequence of unregisterListener calls and a false return. It should also check that locationRequestId keeps its earlier value when the location request fails.

@@ -221,21 +221,12 @@
 		if (!sensorManager.registerListener(uvListener, uvSensor, SensorManager.SENSOR_DELAY_NORMAL))
 		{
 			Log.e("UvSLocation", "UV Sensor Register Fail!!");
-			if (libraryLoaded)
-			{
-				stopAlgorithm();
-			}
-			return false;
+			return undoRegister();
 		}
 		if (!sensorManager.registerListener(pressureListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL))
 		{
 			Log.e("UvSLocation", "Pressure Sensor Register Fail!!");
-			sensorManager.unregisterListener(uvListener);
-			if (libraryLoaded)
-			{
-				stopAlgorithm();
-			}
-			return false;
+			return undoRegister(uvListener);
 		}
 		
 		// Reached only after both required listeners are registered.
@@ -288,17 +279,28 @@
 		if (requestId < 0)
 		{
 			Log.d("UvSLocation", "fail to register requestCurrentLocation : " + requestId);
-			sensorManager.unregisterListener(uvListener);
-			sensorManager.unregisterListener(pressureListener);
-			sensorManager.unregisterListener(rotationListener);
-			if (libraryLoaded)
-			{
-				stopAlgorithm();
-			}
-			return false;
+			return undoRegister(uvListener, pressureListener, rotationListener);
 		}
 		locationRequestId = requestId;
 		return true;
+	}
+
+	/**
+	 * Rolls back a failed register: unregisters the given listeners, which are the ones already
+	 * registered, in the order given, then stops the algorithm if the library is loaded. Always
+	 * returns false so the failure path can return its result directly.
+	 */
+	private boolean undoRegister(SensorEventListener... registered)
+	{
+		for (int i = 0; i < registered.length; i++)
+		{
+			sensorManager.unregisterListener(registered[i]);
+		}
+		if (libraryLoaded)
+		{
+			stopAlgorithm();
+		}
+		return false;
 	}
 
 	/**
